The post editor loses the user's work too easily. Pictures picked for a post vanish when the screen is recreated, for example on rotation. Pressing back silently throws away typed text and chosen pictures. The only way to drop a single picture is to reopen the selector and redo the whole choice.

The editor should keep the chosen pictures across recreation. It should ask before discarding an unfinished post on back. It should let the user remove one picked picture directly from its slot. Writing a post with several pictures is slow, and losing it is frustrating.

The editor keeps its draft in two places. The text lives in the `contentText` EditText. The chosen pictures live in the `path` field, an `ArrayList<String>` of local file paths. `path` is only filled in `onActivityResult`, after `MultiImageSelectorActivity` returns `select_result`. Nothing writes it into the instance state, so when the activity is destroyed and recreated, the field starts again as a fresh empty list. The image slots fall back to whatever the layout defines.

The EditText has an id (`R.id.post_content`). The framework probably restores its text on its own through view state. That makes the pictures the real casualty: a user who picked four images and rotated the phone keeps the text but silently loses the images. Submitting then posts only the text, because `onClick` checks `path.size() == 0` and calls `postToServer(null)`.

The fix for recreation is to put `path` into the Bundle in `onSaveInstanceState` under a private key, then read it back in `onCreate` after the slots are wired. Once restored, the slots have to be redrawn exactly as after a selection. Today that drawing loop sits inline in `onActivityResult`: picked images in order, the next slot showing `R.drawable.add_img`, the remaining slots `INVISIBLE`. I move that loop into a private `refreshImages()` so `onActivityResult`, the restore path and picture removal all share one rendering. The alternative is to copy the loop into `onCreate`, which leaves two copies that can drift apart.

I only call `refreshImages()` on restore when the saved list is non-empty. With an empty list the loop would set slot 0 to `add_img` and hide slots 1 to 5. That is probably what the layout does already, but I do not want a fresh start to override the XML defaults on an assumption. An empty or missing saved list simply leaves the layout as it is.

Example: the user picks three pictures a, b, c and rotates. Today `path` is `[]` after recreation and the slots show the layout's initial state. With the change, `path` is `[a, b, c]`. Slots 0 to 2 show the pictures, slot 3 shows the add image, and slots 4 and 5 are invisible, the same as right after the selector returned.

The second gap is the back key. `MyPost` does not override `onBackPressed`, so back finishes the activity and drops the draft without a word. I add an override that reads the trimmed text the same way `onClick` does, with `contentText.getText().toString().trim()`, and checks `path.size()`. If both are empty, nothing is at stake and it defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking whether to give up the post. The positive button calls `finish()`, and the negative button just closes the dialog.

The success branch of `postToServer` calls `setResult` and `finish()` directly, not through back. A successful post therefore never triggers this prompt, and the forum list still gets `RESULT_OK` as before. The top bar set up by `InitTopView.initTop` may have its own back button. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave it alone here, since that helper is shared with other screens.

The third gap is removing a single picture. Every slot's click goes to the `else` branch of `onClick` and reopens the selector with `default_list`. That works for adding but is clumsy for dropping one image out of six. I register the activity as a `View.OnLongClickListener` on each slot, next to the existing `setOnClickListener(this)`. Adding an interface to the `implements` list keeps the class usable exactly as before. `CommunityForumActivity` only starts it by class, and the Robolectric test only builds and sets it up.

`onLongClick` finds the slot index with `imageList.indexOf(v)`. If the index is outside `path`, it returns false. That covers the add-image slot and the hidden slots, and the normal click behaviour is left untouched. For a real picture it asks for confirmation, then removes that entry from `path` and calls `refreshImages()`. Because `path` is updated, the next tap on a slot passes the shorter list as `default_list`, so the selector agrees with what the user sees.

Example: with `path` = `[a, b, c]`, a long press on slot 1 and confirming gives `[a, c]`. Slot 0 shows a, slot 1 shows c, slot 2 shows the add image, and slots 3 to 5 are invisible. A long press on slot 3 gives index 3, which is not below the size of 3, so it returns false and nothing is removed.

The dialog's confirm callback checks `index < path.size()` again before removing. The list could have been replaced in the meantime by a selector result, since `onActivityResult` assigns a new list to `path`. A stale index must not throw. Removal while a submit is in flight is harmless to the upload: the encoding thread in `onClick` works on its own copy, `new ArrayList<String>(path)`, so changing `path` afterwards cannot alter what is being encoded.

Nothing about the request changes. `postToServer` still sends `app_id`, `content` and `imgs`, with the Base64 strings joined by ",". `MAX_IMG`, `SELECT_IMG` and the selector extras stay as they are. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are Chinese, like every other message in this file. The comment over the image click gains a note about long press, and the class comment mentions that the draft survives recreation and is guarded on back.

A Robolectric test should pin several behaviours. After a fake selector result with three paths, recreating the activity keeps three paths, and slot 3 shows the add image. Back with empty text and no pictures finishes immediately, while back with text shows a dialog and does not finish. A long press on a picture slot, followed by confirming, shortens the list and shifts the remaining images forward. A long press on the add slot returns false.

@@ -1,6 +1,8 @@
 package com.dralezo.qinlaile.activity.communitybbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +33,13 @@
  * 写帖子
  * Sends the text and up to six pictures (Base64, joined with ",") to App/forum.html?act=submit. On
  * success it returns an Intent, so the forum list reloads page 1.
+ * The picked pictures survive recreation, and leaving an unfinished post asks for confirmation first.
  */
-public class MyPost extends Activity implements View.OnClickListener {
+public class MyPost extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int MAX_IMG = 6;
 	private static final int SELECT_IMG = 5;
+	private static final String KEY_PATH = "post_img_path";
 
 	private EditText contentText;
 	private List<ImageView> imageList = new ArrayList<ImageView>();
@@ -65,9 +69,18 @@
 		for (int id : ids) {
 			ImageView img = (ImageView) findViewById(id);
 			img.setOnClickListener(this);
+			img.setOnLongClickListener(this);
 			imageList.add(img);
 		}
 		findViewById(R.id.post_submit).setOnClickListener(this);
+		// 界面重建时恢复已选的图片，文字由EditText自己恢复
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATH);
+			if (saved != null && saved.size() > 0) {
+				path = saved;
+				refreshImages();
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 				}.start();
 			}
 		} else {
-			// 任一图片位置都打开选图，已选的图片带过去
+			// 任一图片位置都打开选图，已选的图片带过去；长按已选图片可删除
 			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 			intent.putExtra("max_select_count", MAX_IMG);
 			if (path.size() > 0) {
@@ -108,6 +121,25 @@
 			}
 			startActivityForResult(intent, SELECT_IMG);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = imageList.indexOf(v);
+		if (index < 0 || index >= path.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < path.size()) {
+							path.remove(index);
+							refreshImages();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	private void postToServer(String imgs) {
@@ -141,23 +173,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PATH, path);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String text = contentText.getText().toString().trim();
+		if ("".equals(text) && path.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("帖子还没有发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_IMG && data != null) {
 			ArrayList<String> result = data.getStringArrayListExtra("select_result");
 			path = result == null ? new ArrayList<String>() : result;
-			// 已选的图片依次显示，后面一格显示添加图片，其余隐藏
-			for (int i = 0; i < imageList.size(); i++) {
-				ImageView img = imageList.get(i);
-				if (i < path.size()) {
-					img.setVisibility(View.VISIBLE);
-					mImageLoader.display(img, path.get(i), false);
-				} else if (i == path.size()) {
-					img.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.add_img);
-				} else {
-					img.setVisibility(View.INVISIBLE);
-				}
+			refreshImages();
+		}
+	}
+
+	/** 已选的图片依次显示，后面一格显示添加图片，其余隐藏 */
+	private void refreshImages() {
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageView img = imageList.get(i);
+			if (i < path.size()) {
+				img.setVisibility(View.VISIBLE);
+				mImageLoader.display(img, path.get(i), false);
+			} else if (i == path.size()) {
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.add_img);
+			} else {
+				img.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
